The wave view always draws three rings, and a screen that uses it has no way to ask for a sparser or denser wave. Let callers choose how many rings appear, even while the wave runs. Views that choose nothing must look as they do now.

The number of rings is fixed by the constant `RING_COUNT`, set to 3. The drawing loop uses it twice: as the bound on `i`, and as the divisor that offsets each ring within the cycle. Colour and speed already have setters, so ring density is the odd one out: a host such as the white-noise screen, which holds this view through its binding, can change how the wave is tinted and how fast it moves but not how crowded it looks.

I turn the constant into an instance field that starts at 3 and give it a setter beside `setColor` and `setSpeed`. It has to be per instance, because two wave views may want different densities. Reading an XML attribute would be another route, but the options here are plain setters, and a setter also works while the wave is moving. Both uses in the loop must read the same field: if only the bound changed, rings beyond the third would land on offsets already taken, and fewer than three would be unevenly spaced.

With `progress` at 0.25, the present loop gives `f` values of 0.25, about 0.583 and about 0.917. The new loop gives exactly those when nobody touches the setting. With a count of 2 it gives 0.25 and 0.75, half a cycle apart, and with 5 it gives 0.25, 0.45, 0.65, 0.85 and 0.05. The radii follow directly, since `rx` and `ry` are scaled by `f`.

A count of zero or less would leave the loop with nothing to draw, so I clamp to at least 1, in the same spirit as the lower limit in `setSpeed`. The setter calls `invalidate()` as `setColor` does, so the new count shows on the next draw. Changing it mid-cycle makes the later rings jump to new offsets, while the first ring, whose offset is always zero, carries on undisturbed; I accept that. A test should count the ovals drawn on a running view for the default, for 5 and for 0, expecting three, five and one, and check that they are evenly spaced.

@@ -23,9 +23,10 @@
 public class WaveOvalViewJava extends View {
 
     /**
-     * Rings are offset by 1/RING_COUNT of a cycle, so with 3 they sit a third of a cycle apart.
+     * Number of rings drawn. They are offset by 1/ringCount of a cycle, so with 3 they sit a
+     * third of a cycle apart.
      */
-    private static final int RING_COUNT = 3;
+    private int ringCount = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -58,6 +59,16 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how many rings are spread over one cycle. More rings sit closer together; the time one
+     * ring takes to cross the view does not change.
+     */
+    public void setRingCount(int ringCount) {
+        // Clamped to at least 1, so a running wave always has a ring to draw.
+        this.ringCount = Math.max(1, ringCount);
         invalidate();
     }
 
@@ -122,9 +133,9 @@
         // Shrinks the full-size ring by the stroke width, so its stroke stays inside the view's
         // bounds.
         float inset = paint.getStrokeWidth();
-        for (int i = 0; i < RING_COUNT; i++) {
+        for (int i = 0; i < ringCount; i++) {
             // Rings are spread evenly over one cycle; each grows from nothing to the full size.
-            float f = (progress + (float) i / RING_COUNT) % 1f;
+            float f = (progress + (float) i / ringCount) % 1f;
             float rx = (cx - inset) * f;
             float ry = (cy - inset) * f;
             // setColor resets the paint's alpha, so the colour is set again for each ring before
